When a kitchen display answers a print job with an error, or with a reply that cannot be read, that job is sent again on every pass and nothing behind it is ever tried. One job the display will not take can therefore hold up every later order. A job that keeps being refused should let the waiting ones through while staying queued for further attempts. An unreachable display should still be handled in queue order. The printer must keep showing its error while a refused job is waiting, even if other jobs print in the meantime.

The worker always takes entry 0 of the print queue. The entry is only peeked, and it remains queued until a 200 response with a parseable body comes back, so whatever fails is picked again on the next pass. That is right when the display is briefly away, because the oldest order should go first. It is wrong when the display is there and simply will not take this particular job, because nothing behind entry 0 is looked at until it goes through.

The failure branches already tell the two situations apart. One branch reports the lbl_notReachable text, which concerns the device as a whole. The branch for any other code than 200 reports the display's own response message, and the JSONException branch covers a 200 whose body does not have the expected form. In the last two the display did answer, so another job may well succeed where this one does not. Those are the outcomes I want to count against the job; an unreachable display should count against nobody.

I do not want a job to lose its place on the first bad answer. A display that is busy for a moment could return one error and then accept the same job, and swapping two orders for that would be a poor trade. So I allow a job to be refused twice and still go first; with the third refusal it gives way. Three is a judgement rather than something the code dictates, so it belongs in a named constant.

For choosing the next job I use a rank. Any job with fewer than three refusals has rank 0, and any other job has its refusal count as its rank. The lowest rank wins, and because the comparison is strict the earliest entry wins a tie. As long as nothing has been refused three times, this yields entry 0 exactly as now. Once only refused jobs are left, the least refused one goes first, so they take turns and no single one monopolises the worker.

Take a queue of A, B and C where the display answers A with a 500 and accepts the others. Under the present lines the passes send A, A, A, A and so on, and B and C never leave the queue. Under the new ones the first three passes send A, which brings its count to 3. The fourth pass then finds A at rank 3 and B at rank 0 and sends B, the fifth sends C, and the sixth returns to A because it is the only job left.

An obvious alternative is to drop a job after some number of refusals. I reject that: it is an order somebody expects in the kitchen, and losing it silently is worse than delaying others. Moving the entry to the end of the shared list would also work, but it rewrites a queue that the driver probably appends to as well, and it would make the entry's position carry meaning that belongs to the worker. Choosing by index leaves the list alone and keeps the bookkeeping inside the task.

The counts live in a map on the task, keyed by the PrintRequest. PrinterDriverNetworkKitchenDisplay builds its worker with new BackgroundTask(this), so a new worker starts with no counts, which is fine: at worst a bad job gets three fresh attempts. The other kinds carry an empty map they never use. That is a small cost, and it avoids threading state through the worker loop and reportStatus as extra parameters.

Letting jobs overtake each other exposes a problem in how status is reported. Today a success sets printer.deviceStatus and takes down the notification for its printer name. If B prints under the same name as the refused A, that would clear A's error, and A's next attempt would raise it again, so the notification would blink and the status would be wrong in between. A success therefore has to be ignored for a name that still has a refused job waiting.

Different printer names on one display need care too. reportStatus compares the new status with the single deviceStatus, although the notifications are kept per name. Suppose a job for Kitchen is refused and then one for Bar prints. deviceStatus becomes the success status while the Kitchen notification stays. If the next attempt for Kitchen succeeds, the comparison finds success against success, does nothing, and the old notification is left standing. With strict queue order that sequence hardly arises; with overtaking it becomes normal.

So I remember the last reported status for each name and compare against that. In the same sequence Kitchen's last status is still the error, the success differs from it, and its notification is removed. It also means that an identical error text under two names gives each name its own notification, where the present comparison would swallow the second. A name reported for the first time after another has been reported has nothing to compare with and counts as changed.

The very first report of a worker is the exception. There I still compare with the stored deviceStatus, because a previous worker may have stopped while an error was up, and its notification map goes with it. Treating the first report as always new would raise a second notification for the same text in that case. Repeated identical errors under one name remain quiet as well, so a notification whose key MultiPurposeCallback has removed from the payload map does not come back on every retry.

deviceStatus itself describes the whole display, so a success should only overwrite it when no refused job is waiting under any name. Errors are stored unconditionally, as now. This also keeps the notification body correct, since it is read through getDeviceStatus() right after an error has been stored. A caller that reads the status would notice one difference: it stays an error while a refused job waits, even though other jobs are printing.

Counts must not outlive their jobs, or an error could be held up by something that is no longer queued. Before choosing a job, and before judging a success, I reduce the counts to what the queue still contains. That covers the job that has just been accepted, and also one that other code may have taken out meanwhile. The queue has to be read under the shared lock for this. The selection already runs inside that lock, and taking it again on the same thread is harmless because Java monitors are reentrant.

A test should pin down the order of sends with A refused and B and C accepted: A three times, then B, C, and A again. It should check that an unreachable display never changes the order, that two jobs refused three times each alternate, and that A is still queued throughout. On the reporting side, B printing under A's name must leave the notification and deviceStatus alone, and A finally printing must clear both. One thing still has to be checked in the request class: whether every connection failure ends up in the not-reachable branch, since any that does not would count as a refusal.

@@ -5,7 +5,8 @@
  * check that it is still there and not finishing, and post their UI work back with runOnUiThread.
  * Kind 1 is a long-lived worker that drains a kitchen display printer's shared print queue over
  * HTTP and reports each outcome through reportStatus, which keeps one notification per printer
- * name in the payload map.
+ * name in the payload map. A job that the display keeps refusing gives way to the jobs behind it;
+ * it stays queued, and its printer name keeps showing the error until it gets through.
  */
 package app.handlers;
 
@@ -112,6 +113,22 @@
   public final Object payload;
 
   /**
+   * Number of refusals from which a print job no longer goes ahead of the jobs behind it. Below
+   * it the queue order is kept, so that a passing error does not swap two orders.
+   */
+  private static final int REFUSALS_BEFORE_GIVING_WAY = 3;
+  /**
+   * Used by kind 1 only: how often the display has answered a queued job without accepting it.
+   * Jobs that were never refused have no entry. Touched by the worker thread alone.
+   */
+  private final Map<PrintRequest, Integer> refusals = new HashMap<>();
+  /**
+   * Used by kind 1 only: the status last reported for each printer name, so that jobs of different
+   * names on the same display do not hide each other's changes.
+   */
+  private final Map<String, Message2> reportedStatus = new HashMap<>();
+
+  /**
    * Starts the print worker with an empty notification map, so no notification is recorded yet for
    * any printer name.
    */
@@ -199,9 +216,10 @@
           // queue lock is held, so they see the same queue state.
           synchronized (PrinterDriverNetworkKitchenDisplay.getPrintQueueLock()) {
             if (PrinterDriverNetworkKitchenDisplay.getPrintQueue((PrinterDriverNetworkKitchenDisplay) owner).size() > 0) {
-              // The entry is only peeked, not removed. It stays at the head until a 200 response
-              // with a parseable body removes it, so a failed send is retried on the next pass.
-              queueEntry = (PrintRequest) PrinterDriverNetworkKitchenDisplay.getPrintQueue((PrinterDriverNetworkKitchenDisplay) owner).get(0);
+              // The entry is only peeked, not removed. It stays queued until a 200 response with a
+              // parseable body removes it, so a failed send is retried on a later pass. That is the
+              // next pass unless the display has refused the entry too often and others wait.
+              queueEntry = selectPrintRequest();
             } else if (!firstPass){
               // Reached only on a pass after the first while the queue is empty; the worker
               // unregisters itself and ends.
@@ -260,6 +278,8 @@
               status.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_notReachable));
               reportStatus(status, queueEntry.printerName);
             } else if (httpRequest.lastResponseCode != 200) {
+              // The display is there but did not take this job; the others may still get through.
+              countRefusal(queueEntry);
               Message2 status = Message2.newError();
               status.setText(httpRequest.getLastResponseMessage());
               reportStatus(status, queueEntry.printerName);
@@ -280,9 +300,12 @@
                     + PrinterDriverNetworkKitchenDisplay.getPrintServerQueueSize((PrinterDriverNetworkKitchenDisplay) owner) + " entries in server queue.");
                 }
                 // The frozen instance serves as the success status: it replaces an earlier error
-                // and clears that error's notification.
+                // and clears that error's notification, unless a refused job of the same printer
+                // name is still waiting.
                 reportStatus(Message2.getFrozenInstance(), queueEntry.printerName);
               } catch (JSONException e) {
+                // an answer that cannot be read counts against the job like an error code
+                countRefusal(queueEntry);
                 AppLogger.wtfTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: exception during parsing response. "
                     + e.getClass() + " " + e.getMessage());
                 Message2 status = Message2.newError();
@@ -488,18 +511,73 @@
   }
 
   /**
-   * Stores status as the printer's device status. Only when its type or text differs from the
-   * previous one does it swap the notification kept for key: the old one is removed, and a new one
-   * is added and remembered only for an error. For example, error A followed by error A changes
+   * Picks the print job to send next: the earliest one that has not been refused too often, or,
+   * if there is none, the least refused one, so that refused jobs take turns. The caller holds the
+   * print queue lock and has checked that the queue is not empty.
+   */
+  private PrintRequest selectPrintRequest() {
+    PrinterDriverNetworkKitchenDisplay printer = (PrinterDriverNetworkKitchenDisplay) owner;
+    forgetGoneRequests();
+    PrintRequest selected = null;
+    int lowestRank = Integer.MAX_VALUE;
+    for (int i = 0; i < PrinterDriverNetworkKitchenDisplay.getPrintQueue(printer).size(); i++) {
+      PrintRequest candidate = (PrintRequest) PrinterDriverNetworkKitchenDisplay.getPrintQueue(printer).get(i);
+      int refused = refusals.getOrDefault(candidate, 0);
+      int rank = refused < REFUSALS_BEFORE_GIVING_WAY ? 0 : refused;
+      // strictly lower, so the earlier job wins a tie
+      if (rank < lowestRank) {
+        lowestRank = rank;
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  private void countRefusal(PrintRequest request) {
+    refusals.put(request, refusals.getOrDefault(request, 0) + 1);
+  }
+
+  // drops the counts of jobs that are no longer in the print queue
+  private void forgetGoneRequests() {
+    synchronized (PrinterDriverNetworkKitchenDisplay.getPrintQueueLock()) {
+      refusals.keySet().retainAll(PrinterDriverNetworkKitchenDisplay.getPrintQueue((PrinterDriverNetworkKitchenDisplay) owner));
+    }
+  }
+
+  private boolean hasRefusedRequest(String printerName) {
+    for (PrintRequest request : refusals.keySet()) {
+      if (printerName.equals(request.printerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records status for the printer name key. A success is ignored while a refused job of that name
+   * is still queued, and it becomes the device status only when no refused job is left at all; an
+   * error always becomes the device status. Only when type or text differs from the status last
+   * reported for key does it swap the notification kept for key: the old one is removed, and a new
+   * one is added and remembered only for an error. For example, error A followed by error A changes
    * nothing, while error A followed by success removes the notification. It works only on a kind 1
    * task, since it casts payload to the map and owner to the kitchen display driver.
    */
   public void reportStatus(Message2 status, String key) {
     HashMap<String, Notification2> pmap = (HashMap<String, Notification2>) payload;
     PrinterDriverNetworkKitchenDisplay printer = ((PrinterDriverNetworkKitchenDisplay) owner);
-    Message2 lastStatus = printer.deviceStatus;
-    printer.deviceStatus = status;
-    if (lastStatus.type != status.type || !lastStatus.text.equals(status.text)) {
+    if (!status.isError()) {
+      forgetGoneRequests();
+      if (hasRefusedRequest(key)) {
+        return;
+      }
+    }
+    // The first report of a worker is compared with what an earlier worker left on the printer.
+    Message2 lastStatus = reportedStatus.isEmpty() ? printer.deviceStatus : reportedStatus.get(key);
+    reportedStatus.put(key, status);
+    if (status.isError() || refusals.isEmpty()) {
+      printer.deviceStatus = status;
+    }
+    if (lastStatus == null || lastStatus.type != status.type || !lastStatus.text.equals(status.text)) {
       Notification2 oldNotification = pmap.get(key);
       if (oldNotification != null) {
         NotificationCenter.instance.removeNotification(oldNotification);
